In the profile edit screen, the name, username, password and API URL are each spelled out separately when they are seeded, shown, checked for blanks and stored. The rules for what may be saved and what gets trimmed sit inside the Save button's click handler, mixed in with the layout. A field added or renamed in one spot is easily missed in another. Please bring the handling of the four texts together so that the screen reads as layout and the rules can be found in one place. Nothing the user sees or stores should change.

The screen keeps four independent String states, name, username, password and apiUrl, each declared with its own remember and seeded from existing or an empty string. The same four names come back as value and setter pairs in the ProfileField calls, again in the listOf that looks for blanks, and once more in the Profile constructor call. That is four lists of the same four things, and only habit keeps them in step.

The weakest link is the blank check. If a fifth text were added and given a state, a field and a constructor argument, but forgotten in the listOf, everything would compile and an empty value would be stored without complaint. The trimming rule has a similar problem: name, username and apiUrl are trimmed while password is not, and that deliberate difference is buried in one long line inside a click lambda, explained by a comment that sits above the Button rather than next to the code it describes.

So I want one small private holder, ProfileForm, that owns the four texts, answers whether any of them is blank, and builds the Profile to be stored. The screen then remembers one object, hands its members to the fields, and on Save asks it two things. The rules move next to the data they concern, with their comments, and the click handler is reduced to refuse, save, or leave.

A single state holding a whole Profile would be the other obvious shape, with each keystroke producing a modified Profile. I am not choosing it because it would lean on Profile having a copy function, which I would have to check, and because it needs an invented id while a new profile is being typed. A list or map of fields keyed by label would remove even more repetition, but it would lose the compile-time names and make the untrimmed password a special case. Four named members are plain enough.

The holder exposes each text as a MutableState<String> rather than as a delegated property. That lets ProfileField take the state itself in place of a separate value and onValueChange, so a call can no longer pair one field's text with another field's setter. The field reads text.value and writes it back in its own lambda, which is what the four callers each do by hand now. The keyboardType parameter stays as it is, and the password and URI types are still passed at the same two calls. MutableState needs an import, while getValue and setValue remain in use for error.

One detail about remembering matters. The four states are unkeyed today, so they take their seed once, whereas existing is looked up again when profileId changes. The holder therefore has to be remembered without a key as well, otherwise a changed id would start discarding typed text. For the same reason I do not let the holder keep the id: Save takes the id from the current existing, not from the one seen at first composition. Passing the id into toProfile keeps that exactly, and whether the caller ever swaps profileId on a live screen does not need settling.

Take a new profile with name " Home ", username "anna", password " s " and apiUrl " a ". Today the listOf finds nothing blank, a random UUID becomes the id, and the stored values are "Home", "anna", " s " and "a", after which onDone runs. With the holder, hasBlank is false for the same four texts, the UUID is made in the same expression that calls save, and toProfile trims the same three and leaves the password as " s ". The stored profile has the same contents.

Now take the same input with a password of a single space. Today " ".isBlank() is true, error becomes "All fields are required", and the lambda returns before save or onDone. Afterwards hasBlank is true for the same reason, and the message and the early return stay in the click handler. I keep the message there on purpose, since error belongs to the screen and the holder should only state a fact about its texts. The UUID is still generated only after that check has passed.

The Profile constructor takes its arguments by position, and they are all strings, so swapping two of them would compile quietly. I keep the order id, name, username, password, apiUrl and put one argument on each line so that a slip is easier to spot. With the trimming now in toProfile, the comment above the Button should speak only of the id.

Since the holder is private, tests should go through the screen. They should pin down that an edited profile keeps its id, that a new one gets a non-empty id, that surrounding spaces vanish from three of the texts but not from the password, and that each field left blank in turn stops the save and leaves onDone uncalled. Using a distinct text in every field would also catch swapped arguments. Typing into one field and seeing only that one change covers the new way ProfileField is wired.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,12 +50,9 @@
     // Keyed on profileId, so only a new id looks the profile up again; it reads the repository's
     // current list once and does not follow later changes.
     val existing = remember(profileId) { profileId?.let { profileRepo.get(it) } }
-    // Unkeyed, so each field takes its seed text once, on first composition, and after that holds
+    // Unkeyed, so the form takes its seed texts once, on first composition, and after that holds
     // only what is typed.
-    var name by remember { mutableStateOf(existing?.name ?: "") }
-    var username by remember { mutableStateOf(existing?.username ?: "") }
-    var password by remember { mutableStateOf(existing?.password ?: "") }
-    var apiUrl by remember { mutableStateOf(existing?.apiUrl ?: "") }
+    val form = remember { ProfileForm(existing) }
     // Set only by a refused Save and not cleared by typing, so the message stays while the screen
     // is open.
     var error by remember { mutableStateOf<String?>(null) }
@@ -75,26 +73,22 @@
             modifier = Modifier.padding(padding).padding(16.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            ProfileField("Name", name, { name = it })
-            ProfileField("Username", username, { username = it })
-            ProfileField("Password", password, { password = it }, KeyboardType.Password)
-            ProfileField("API URL", apiUrl, { apiUrl = it }, KeyboardType.Uri)
+            ProfileField("Name", form.name)
+            ProfileField("Username", form.username)
+            ProfileField("Password", form.password, KeyboardType.Password)
+            ProfileField("API URL", form.apiUrl, KeyboardType.Uri)
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // On a valid Save the id is the existing one or a fresh random UUID; name, username
-            // and URL are trimmed, while the password is stored exactly as typed.
+            // On a valid Save the id is the existing one or a fresh random UUID.
             Button(
                 onClick = {
                     // A blank field is refused and nothing is stored.
-                    if (listOf(name, username, password, apiUrl).any { it.isBlank() }) {
-                        // isBlank also matches whitespace only, so a password of one space is
-                        // refused.
+                    if (form.hasBlank) {
                         error = "All fields are required"
                         // Returns from the click lambda only, so onDone is not called and the
                         // screen stays with its message.
                         return@Button
                     }
-                    val id = existing?.id ?: UUID.randomUUID().toString()
-                    profileRepo.save(Profile(id, name.trim(), username.trim(), password, apiUrl.trim()))
+                    profileRepo.save(form.toProfile(existing?.id ?: UUID.randomUUID().toString()))
                     onDone()
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -114,19 +108,40 @@
     }
 }
 
-/** A single-line field; a password field hides what is typed. */
+/** The texts of the four fields, seeded from existing, or empty when there is none. */
+private class ProfileForm(existing: Profile?) {
+    val name = mutableStateOf(existing?.name ?: "")
+    val username = mutableStateOf(existing?.username ?: "")
+    val password = mutableStateOf(existing?.password ?: "")
+    val apiUrl = mutableStateOf(existing?.apiUrl ?: "")
+
+    // isBlank also matches whitespace only, so a password of one space counts as blank.
+    val hasBlank: Boolean
+        get() = listOf(name, username, password, apiUrl).any { it.value.isBlank() }
+
+    // Name, username and URL are trimmed, while the password is kept exactly as typed.
+    fun toProfile(id: String): Profile =
+        Profile(
+            id,
+            name.value.trim(),
+            username.value.trim(),
+            password.value,
+            apiUrl.value.trim(),
+        )
+}
+
+/** A single-line field that shows and updates text; a password field hides what is typed. */
 @Composable
 private fun ProfileField(
     label: String,
-    value: String,
-    onValueChange: (String) -> Unit,
+    text: MutableState<String>,
     keyboardType: KeyboardType = KeyboardType.Text,
 ) {
     // Masking keys on KeyboardType.Password, so the Password field passes that type to get both
     // hidden text and the password keyboard.
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = text.value,
+        onValueChange = { text.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         visualTransformation =
